The wall-clock checks can only judge time against a baseline they read themselves an instant earlier, and all they give back is a printed line. Code that noted a moment before doing some work cannot ask whether the clock has since run on, stood still or been set back, nor by how much. Let a caller supply its own earlier moment, get the same three messages, and receive the signed difference in milliseconds. Message and difference must agree, so each verdict should rest on one reading of the current time, in the existing checks too, even where that occasionally changes which message they print.

There are six checks here, checkTimeShift, checkTimeSlip, checkTimeMark, checkTimeBeat, checkTimeSurge and checkTimeTilt, and their statements are identical. Each takes no argument, stores System.currentTimeMillis() in a local called sample, and straight away compares the clock with it. One of three fixed lines goes to standard output and the method returns nothing.

That shape limits what the checks are good for. The baseline is born and used inside a single call, so the span being examined is whatever passes between neighbouring statements, usually well under a millisecond. A clock set back during a long import, or between two steps of some job, goes unseen unless it happens in that sliver. The interesting question is about a span that the caller chooses, and there is no way to ask it.

The second limit is the void return. Someone who wants to react to a backward clock, or record how large the jump was, would have to capture standard output and match text, and even then the size of the jump is nowhere in it. The difference is cheap to compute at the point where both values are in hand, so that is where it should be produced.

A third detail matters once a number is returned. The present code reads the clock again for the equality test, so the two comparisons may look at different moments. Take successive readings of 1000, 1000 and 1001. The baseline is 1000, the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the output is "Ok, time still moving forward", although the first comparison had seen no movement at all.

The odder sequence is 1000, 1000 and then 990, where the clock is set back between the two tests. The less-than test has already passed by, the equality test fails, and the final branch announces that time is moving forward while the latest reading is behind the baseline. That is very rare, but returning a difference next to such a message would make the contradiction plain.

So I want one method, checkTimeSince, that takes the earlier moment as a long, reads the clock once into now, picks the message by comparing now with sample, and returns now minus sample. With a single reading, the printed case and the sign of the result cannot disagree: negative goes with the time-travel line, zero with the stood-still line, positive with the moving-forward line.

Some values make this concrete. A caller that noted 1000 and asks when the clock shows 1250 sees "Ok, time still moving forward" and receives 250. If the clock has been set back and shows 940, it sees "Time travelling, woo hoo!" and receives -60. Today neither question can be put, because every check overwrites the notion of an earlier moment with its own fresh reading.

The six existing checks then become a call to the new method with System.currentTimeMillis() as the argument. Java evaluates the argument before the body runs, so the baseline is still read first and the comparison reading second, as now. I could leave the six as they are and only add a seventh method, but then the three messages would live in seven copies, and the old checks would keep the double reading that the new one avoids.

Delegating does alter one outcome, and I accept it knowingly. For readings of 1000 and 1000 the no-argument checks will print "Time stood still!" and stop there, whereas today a tick before the equality test turns that into the moving-forward line. The stood-still line may therefore turn up slightly more often. The wording of all three messages stays exactly as it is, and exactly one line is printed per call.

I considered giving the six checks a long return type as well. It would be harmless in source for a caller that ignores the result, but it changes the method descriptors, so classes compiled earlier against the void versions would fail to link until rebuilt, and an override declared void would stop compiling. Nothing in the need calls for it, since a difference over such a tiny span says little. They stay void and drop the value.

System.nanoTime would be the usual choice for measuring elapsed time, but it is the wrong clock here. It is unrelated to wall time and is not meant to run backwards, so the time-travel branch would lose its meaning. Injecting a java.time.Clock would make testing easier, yet it needs somewhere to be held, and the header comment states that no fields are declared. A plain long parameter keeps the class stateless.

Edge cases are mostly about odd baselines. A moment in the future is reported as time travel with a negative result, which is correct arithmetic even if the clock was never touched, so the comment beside that branch should speak only of samples taken from this clock. Negative values, meaning moments before 1970, compare normally. Something extreme like Long.MIN_VALUE overflows the subtraction, but the message comes from direct comparison and stays right, and no real timestamp gets near that range. I don't think a guard is worth having.

The comments need care too. The note in checkTimeShift about a third reading becomes untrue, so the explanation moves to the shared method and is reworded for one reading. The header calls the methods independent and says calls share nothing; since the checks will now share a comparison, it should say so, while keeping the point that matters, that no state passes from call to call and order is free.

Tests should capture standard output and use baselines far enough from the present to be stable. A baseline sixty seconds behind the current time should print the moving-forward line and return at least 60000; one sixty seconds ahead should print the time-travel line and return a negative number. Equality cannot be forced against the real clock, so for a fresh baseline the test should only demand that the sign of the result matches the printed line. Each of the six old checks should still print exactly one of the three messages.

@@ -1,8 +1,9 @@
 /*
- * Holds independent methods that each do one small thing: print a fixed greeting, return a new
- * Date for the current moment, compare wall-clock readings and print which case held, wrap a
- * checked exception in an unchecked one, or count through an empty loop. No fields are declared,
- * so calls share nothing and may be made in any order.
+ * Holds small methods that each do one thing: print a fixed greeting, return a new Date for the
+ * current moment, compare wall-clock readings and print which case held, wrap a checked exception
+ * in an unchecked one, or count through an empty loop. The time checks share one comparison,
+ * checkTimeSince, which also returns how far the clock moved. No fields are declared, so no state
+ * passes between calls and they may be made in any order.
  */
 package com.solrotia.school.probes;
 
@@ -25,20 +26,35 @@
     }
 
     void checkTimeShift() {
-        // The baseline is read once. Each later comparison calls currentTimeMillis again, so the
-        // equality test uses a third reading, not the one checked by the first if.
-        long sample = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, since currentTimeMillis
-        // follows system time.
-        if (System.currentTimeMillis() < sample) {
+        // The argument is evaluated first, so the baseline is always read before the reading that
+        // checkTimeSince compares it with.
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a moment the caller noted earlier, prints which case held and
+     * returns how far the clock has moved since. The result is negative if the clock is now behind
+     * sample, and zero if the two agree to the millisecond.
+     *
+     * @param sample an earlier value of System.currentTimeMillis()
+     * @return the current time minus sample, in milliseconds
+     */
+    long checkTimeSince(long sample) {
+        // The clock is read once, so the printed case and the returned difference always describe
+        // the same moment.
+        long now = System.currentTimeMillis();
+        // For a sample taken from this clock, true only if the clock was set back since, because
+        // currentTimeMillis follows system time.
+        if (now < sample) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            // Reached when a fresh read equals sample to the millisecond. If both read 1000 this
-            // prints; a read of 1001 falls through to the else instead.
+        } else if (now == sample) {
+            // Reached when now equals sample to the millisecond. If both are 1000 this prints; a
+            // now of 1001 falls through to the else instead.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - sample;
     }
 
     /**
@@ -62,14 +78,7 @@
     }
 
     void checkTimeSlip() {
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     void rethrowBlunder() {
@@ -97,14 +106,7 @@
     }
 
     void checkTimeMark() {
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public static void greetSquad(String[] args) {
@@ -116,14 +118,7 @@
     }
 
     void checkTimeBeat() {
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public static void greetClub(String[] args) {
@@ -191,14 +186,7 @@
     }
 
     void checkTimeSurge() {
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     Date getBookDate() {
@@ -214,14 +202,7 @@
     }
 
     void checkTimeTilt() {
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     void rethrowSlump() {
